When a wait in the Robolectric base class runs out of time, the test fails with only "timed out waiting". That does not say what was awaited, or whether the app was stuck, showing an error dialog or already on another screen. Asking for the latest alert dialog when none was shown is just as unhelpful, because it ends in a bare null failure. Both failures should say what was expected and where the app stood at that moment, so that a red test can be understood from its message. Existing tests must keep compiling and waiting as they do now.

`idleUntil` idles the main looper, tests the condition, and sleeps for 20 ms between rounds until the deadline passes. The deadline check then throws an `IllegalStateException` whose whole text is "timed out waiting". Nearly everything asynchronous in these tests goes through this loop, because backend replies come back while it runs. The most common way for a test to fail is therefore also the one that explains least. The stack trace names the calling line, but it says nothing about the app.

The facts that would explain a timeout are in memory when the check fails. Robolectric's shadows know the latest toast, the latest alert dialog and the next started activity. The one thing the class does not keep is the activity itself: `launch` builds it, sets it up and hands it to the caller. I therefore want `launch` to record each activity in a list, `launchedActivities`, so that the failure message can report whether it is still open, finishing or destroyed. The list is an instance property and JUnit creates a new instance for each test, so nothing carries over between tests.

For the message I add an optional `what` parameter to `idleUntil`, placed between `timeoutMs` and the condition. The tests call it either as `idleUntil { ... }` or as `idleUntil(8000) { ... }`, and both forms still compile with the same meaning, since the number stays first and the lambda stays last. The alternative is to wrap the wait in a `try` block inside each test, but that repeats the same reporting everywhere and leaves the plain calls as silent as before. With the report inside `idleUntil`, even a caller that passes no description gets the state of the app.

Take a splash screen launched with `launch<SplashActivity>(launcher())` and passed to `startedBy`, and suppose that it shows an alert instead of moving on. Today the wait ends after 10000 ms with "timed out waiting" and nothing else. With the new lines the message begins "timed out waiting for SplashActivity to start an activity (10000 ms)". Below that it lists "SplashActivity (open)" as the launched activity, says "none" for a started activity not taken yet, and gives the alert's text followed by "(showing)". The reader sees at once that the app stopped at a dialog.

The second example is `latestDialog()` in a test where no alert has appeared. The Robolectric getter returns null there, while the function declares a non-null `AlertDialog`, so the caller gets a `NullPointerException` that says nothing about the screen. The new lines throw an `IllegalStateException` that starts with "no alert dialog has been shown" and continues with the same report. The exception type does change, which matters only to a test that expects the null failure, and such a test is unlikely. When a dialog exists, the function returns it as before, whether or not it is still showing.

Building the report must not disturb the test. `startedBy` reads `nextStartedActivity`, which consumes the entry, so the report uses `peekNextStartedActivity` instead. I ask the application's shadow for it once rather than each activity's shadow, because the activities probably share one queue and the same intent would then be printed several times. The report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

The report must not hide the timeout either. Reading the text of a toast with a custom view can probably throw, and an exception at that point would replace the one that matters. I therefore catch a failure while reading the toast and print it as unreadable. An intent without an explicit component is described by its action, and every missing item is printed as "none" rather than as null.

Because `launch` is a public inline function with a reified type, it can only reach public declarations or internal ones marked `@PublishedApi`. I choose the latter for the list, which keeps it out of the public interface without making `launch` non-inline. The helpers that build the report are private, so they cannot clash with members of the test classes that extend this one. A test that builds an activity without `launch` will not find it in the list, but `startedBy` still names the class it waits for.

The timing stays as it is: the same default of 10000 ms, the same 20 ms sleep, and the condition tested before the deadline. A test for this could call `idleUntil` with a short timeout and a condition that is always false. It should pin down that the message contains both the description and the launched activity, and that a started activity can still be taken afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement, started afresh for each test on a
- * free port; the app's base-URL setting points at it.
+ * free port; the app's base-URL setting points at it. A wait that times out, or a dialog that isn't
+ * there, fails with a description of where the app stands.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -31,6 +32,10 @@
     lateinit var backend: BackendServer
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test launched, oldest first, for the failure messages. */
+    @PublishedApi
+    internal val launchedActivities = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -43,24 +48,31 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper until the condition holds, while backend calls come back. */
-    fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while backend calls come back. On a timeout the
+     * failure names what was awaited and describes the app.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ($timeoutMs ms)\n${describeApp()}"
+            }
             Thread.sleep(20)
         }
     }
 
     inline fun <reified T : Activity> launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { launchedActivities += it }
 
     /** The next activity the given one started, waiting for it. */
     fun startedBy(activity: Activity): Intent {
         var intent: Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        idleUntil(what = "${activity.javaClass.simpleName} to start an activity") {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -80,4 +92,33 @@
         .map { it.asJsonObject }.firstOrNull { it[field].asString == value }
 
     fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: error("no alert dialog has been shown\n${describeApp()}")
+
+    /** Where the app stands, for failure messages; takes nothing that a test may still read. */
+    private fun describeApp(): String {
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // A toast with a view of its own may have no text to read; that mustn't hide the real failure.
+        val toast = runCatching { toast() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "launched activities: " + launchedActivities.joinToString { describeActivity(it) }.ifEmpty { "none" },
+            "started activity not taken yet: " + (started?.let { it.component?.className ?: it.action } ?: "none"),
+            "latest alert dialog: " + (dialog?.let { describeDialog(it) } ?: "none"),
+            "latest toast: " + (toast ?: "none")
+        ).joinToString("\n")
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} ($state)"
+    }
+
+    private fun describeDialog(dialog: AlertDialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${shadowOf(dialog).message} ($state)"
+    }
 }
